The multi error code list gives almost no diagnostics when something goes wrong. If the error code asset cannot be loaded, the list crashes with a bare NullPointerException that gives no file name or category. If a category matches no codes, it shows an empty list without any trace. Keyboard-hiding failures are swallowed silently. A host that does not implement the selection listener gets an exception naming the wrong listener interface. We want logcat to show what was loaded, filtered, shown and selected, and the attach error to name the interface the host actually has to implement.

This fragment has one main job. It takes the error code container that the asset helper loads and keeps only the codes whose id starts with the category it was built with. It shows them in a ListView, and a tap on a row hands the matching bean to the host activity. None of these steps leaves any trace today. When the screen behaves oddly, the only evidence is the screen itself or a stack trace, and neither tells me which category was active or how many codes passed the filter.

The weakest spot is loading. onCreateView calls lInstance.getContent with the string resource for the file name and passes the result straight to setErrorCodes and then to fillErrorCodeList. If the helper returns null, fillErrorCodeList calls pErrorCodes.getCodes() on null and throws a NullPointerException inside onCreateView. The file name is not kept in a variable, so nothing can report it. I want an error-level log line that names the asset as soon as the container comes back null. To make that possible, I pull the getString call into a local lFileName. The call and its argument stay the same, so the helper receives exactly what it receives today.

I keep the crash itself. Returning an empty view or skipping the fill would change how a broken asset behaves. The request is to make the failure explainable, not to hide it. The same holds inside fillErrorCodeList. There I log an error when either the container or its code array is null, naming the category. The loop then runs as before and fails in the same place. The existing NullPointerException now follows a line that says what was missing and for which category.

The second gap is the empty list. fillErrorCodeList uses a prefix match, so a category that no id starts with produces an empty list with no hint of why. After the filtered copy is made, I log at debug level how many codes matched out of the total, and add a warning when none matched. Take a container whose ids are "41", "14" and "4-02" with mCategory "4". Today the full and filtered lists end up holding "41" and "4-02" and nothing is printed. With the new lines the same two entries are kept, and the log reads "Category '4' matched 2 of 3 error codes". With mCategory "9" against the same ids, both lists are empty today and the screen is blank. Now the debug line reports 0 of 3, followed by the warning "No error code id starts with category '9'". lAllCodes.length is safe at that point, because the loop above has already iterated over it.

refreshList is where the list reaches the screen. I log once when the adapter is first created, and on every call I log how many codes are being shown. onResume runs after onCreateView, so mErrorCodeArrayFilteredList already exists when size() is read. The adapter logic itself stays as it is: it is created when mAdapter is null, then rebound and notified on every call. The message includes the category, so a log taken across several tabs shows which fragment is which.

The click handler indexes mErrorCodeArrayFilteredList with pPos and passes the bean to mCallback. I add a debug line with the selected id and the position after the get and before the callback. If the host then shows the wrong detail, the log shows whether the fragment sent the right bean. I considered guarding pPos against the list size and returning early. That would turn an IndexOutOfBoundsException into a silent no-op, which is a behaviour change nobody asked for, so I do not add it.

showErrorDetail replaces android.R.id.tabcontent with a new ErrorMultiDetailDescription and reports 0 to the main activity. A debug line there records that the detail view was opened from this category. That helps when following the back-navigation path through the activity.

hideKeyboard catches NullPointerException and runs an empty statement. The exception comes either from getActivity() returning null or from getCurrentFocus() returning null. Both are harmless, so I keep catching and continuing. I replace the bare semicolon with a debug log that passes the exception along, so the swallowed case is visible at debug level and quiet otherwise.

onAttach has a real diagnostic bug. The rethrown ClassCastException says the host "must implement OnPageSelectedListener". The cast, however, is to OnErrorCodeSelectedListener, the interface declared in this class. Anyone reading that message would look for the wrong interface. I correct the text to name OnErrorCodeSelectedListener, log the failure at error level, and attach the original exception as the cause with initCause. ClassCastException has no constructor that takes a cause, and initCause keeps both the project's message style and the original stack. The exception type is unchanged, so any code that expects a ClassCastException from attach still gets one. Only the message text differs, and the task names that change. TwionMainActivity implements the interface, so the normal path never reaches this branch.

For the tag I add a private static final TAG set to the simple class name, next to the other fields, and import android.util.Log. That is the platform logger, and adding it needs nothing beyond the one import. The other diagnostic route this code already has is the activity, through setErrorDetailFragValue. That is a state channel, not a place for messages, so Log is the natural choice.

I pick log levels by audience. Errors are for the missing asset, the missing code array and the wrong host, because those break the screen. A warning is for a category with no matches, which is unexpected but not fatal. Debug is for counts, selections, adapter creation and the keyboard case. None of the messages reads anything beyond what the code already uses, such as mCategory, getId(), the list sizes and the resource string, so logging adds no new failure modes. The one exception is concatenating a null id in the selection line, and string concatenation prints that as "null" rather than throwing.

A few edge cases remain. An empty code array gives "matched 0 of 0" plus the warning, which is correct because nothing could match. A category equal to the empty string would match every id, and the count line would then show N of N. That makes such a misconfiguration obvious at a glance. Logging happens on each onCreateView and onResume, which matches the number of times the lists are rebuilt and rebound, so the counts stay aligned with the lifecycle.

A test should pin down a few things. The filtered list for category "4" over "41", "14" and "4-02" still holds "41" then "4-02" in asset order. A null container still leads to the same exception type from onCreateView. Attaching a host that lacks the listener throws a ClassCastException whose message names OnErrorCodeSelectedListener and whose cause is the original cast failure. With a log capture, the test can also check that the no-match warning appears for category "9" and not for "4".

Nothing outside this class has to change. The constructor signature, the listener interface and the setErrorCodes method stay as they are, so the main activity keeps building this fragment with its category string and receiving beans exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ErrorCodeMultiViewFragment extends Fragment {
+
+    private static final String TAG = ErrorCodeMultiViewFragment.class.getSimpleName();
 
     private Context mContext;
     private ListView mErrorCodeLayout;
@@ -68,17 +71,21 @@
 
     private void refreshList() {
         if (mAdapter == null) {
+            Log.d(TAG, "Creating error code adapter for category '" + mCategory + "'");
             mAdapter = new ErrorCodeArrayAdapter(
                     mContext,
                     R.layout.error_category_item,
                     mErrorCodeArrayFilteredList);
         }
 
+        Log.d(TAG, "Showing " + mErrorCodeArrayFilteredList.size() + " error codes for category '"
+                + mCategory + "'");
         mErrorCodeLayout.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
 
     private void showErrorDetail(View v){
+        Log.d(TAG, "Opening multi error detail view from category '" + mCategory + "'");
         mErrorDetail = new ErrorMultiDetailDescription();
         // Replaces the tab content with the detail view; TwionMainActivity.onBackPressed returns
         // to this list.
@@ -95,7 +102,8 @@
             InputMethodManager lManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             lManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
         } catch (NullPointerException pExce) {
-            ;
+            // No activity or no focused view: there is no keyboard to hide.
+            Log.d(TAG, "Could not hide keyboard, no activity or focused view", pExce);
         }
     }
 
@@ -113,7 +121,10 @@
             // tap.
             mCallback = (OnErrorCodeSelectedListener)pActivity;
         } catch (ClassCastException pClassExce) {
-            throw new ClassCastException(pActivity.toString() + " must implement OnPageSelectedListener");
+            Log.e(TAG, pActivity.toString() + " does not implement OnErrorCodeSelectedListener", pClassExce);
+            ClassCastException lExce = new ClassCastException(pActivity.toString() + " must implement OnErrorCodeSelectedListener");
+            lExce.initCause(pClassExce);
+            throw lExce;
         }
     }
     @Override
@@ -138,9 +149,14 @@
 
         AssetHelper<ErrorCodeBeanContainer> lInstance =
                 new AssetHelper<ErrorCodeBeanContainer>(mActivity);
+        String lFileName = getString(R.string.errorCodesFileName);
         ErrorCodeBeanContainer lErrorCodeContainer =
-                lInstance.getContent(getString(R.string.errorCodesFileName),
+                lInstance.getContent(lFileName,
                         ErrorCodeBeanContainer.class);
+        if (lErrorCodeContainer == null) {
+            Log.e(TAG, "Could not load error codes from asset '" + lFileName
+                    + "' for category '" + mCategory + "'");
+        }
 
         // Must come before fillErrorCodeList, which clears and fills the lists this call creates.
         setErrorCodes(lErrorCodeContainer);
@@ -153,6 +169,7 @@
                 // pPos indexes the filtered list, the same list the adapter renders. The whole
                 // bean goes to the host, not just its id as in the category list.
                 ErrorCodeBeanContainer.CodeBean lCodeBean = mErrorCodeArrayFilteredList.get(pPos);
+                Log.d(TAG, "Selected error code " + lCodeBean.getId() + " at position " + pPos);
                 mCallback.onErrorCodeSelected(lCodeBean);
             }
         });
@@ -163,6 +180,10 @@
 
     private void fillErrorCodeList(ErrorCodeBeanContainer pErrorCodes) {
         mErrorCodeArrayFullList.clear();
+
+        if (pErrorCodes == null || pErrorCodes.getCodes() == null) {
+            Log.e(TAG, "No error codes available to filter for category '" + mCategory + "'");
+        }
 
         ErrorCodeBeanContainer.CodeBean[] lAllCodes = pErrorCodes.getCodes();
         for (ErrorCodeBeanContainer.CodeBean lSingleCode : lAllCodes) {
@@ -176,5 +197,11 @@
         // The filtered list starts as a full copy but is a separate list object from the full one.
         mErrorCodeArrayFilteredList.clear();
         mErrorCodeArrayFilteredList.addAll(mErrorCodeArrayFullList);
+
+        Log.d(TAG, "Category '" + mCategory + "' matched " + mErrorCodeArrayFullList.size()
+                + " of " + lAllCodes.length + " error codes");
+        if (mErrorCodeArrayFullList.isEmpty()) {
+            Log.w(TAG, "No error code id starts with category '" + mCategory + "'");
+        }
     }
 }
